The keypad listener behind the PIN dialogs hard-codes an 8-character limit in both of its modes, so a dialog that needs a shorter PIN, such as 4 or 6 digits, cannot use it. The limit is also not a real bound: any integer is appended as its decimal text, so a value like 10 or -1 adds several characters and can push an almost-full buffer past the cap. The listener should accept a caller-chosen maximum length (8 when none is given), append only single digits 0–9, and ignore every other value.

The listener gets a number from the keypad and appends it to a shared `Ref.ObjectRef` buffer. In mode 0 it guards the append with `length() < 8 && !lockedFlag.element` and then calls `PinDialogBuilder.showCount`. In mode 1 it first requires `lockout.remainingMillis() <= 0`, then applies the same two checks, and calls `PinDialogBuilder.refreshCounter`. The 8 appears twice and cannot be changed, so every dialog built on this listener takes PINs of up to eight characters.

The cap is also weaker than it looks. It checks the buffer length before the append and then adds `"" + v`, which is however many characters `v` has in decimal. The comment over `intValue()` already says that 10 would add two characters. With buffer "1234567" (length 7, which passes `< 8`) and input 10, the buffer becomes "123456710", nine characters. A negative value adds a minus sign that is not a digit at all. The length rule only holds if every caller sends single digits, and the listener does not check that.

What I want is a limit set per instance and an append that can really be trusted. I add an `int maxLength` field and a `DEFAULT_MAX_LENGTH` of 8. Each existing constructor keeps its exact signature and hands off to a new overload that takes the maximum as a last argument. Calls that compile today still compile and still get a limit of 8. The new overloads reject a maximum below 1 with an `IllegalArgumentException`, because with a limit of zero the keypad could never accept anything, and that is a setup mistake worth catching early.

The append itself moves into one private `tryAppend(int v)`. It ignores values outside 0..9, ignores input while `lockedFlag` is set, and ignores input once the buffer holds `maxLength` characters. Otherwise it appends and returns true. Each mode then redraws only when `tryAppend` reports success, which keeps the old behaviour that nothing is redrawn when a key is dropped. Mode 1 still tests `remainingMillis() <= 0` before anything else, so a running lockout still discards the key without touching the buffer. I keep the buffer cast ahead of the other checks so that a buffer holding a non-String fails the same way it does now.

I considered parameterising only the two `8` literals and leaving the duplicated conditions inline. That would make the limit configurable but keep two copies of the rule, and it would leave the overshoot in place, so a 4-digit dialog could still end up with five or more characters. I also considered clamping or truncating after the append, for example keeping only the first character of "10". That invents input the user never gave, and silently dropping the value is closer to what a full or locked buffer already does.

Two examples. Today, buffer "1234567" with input 10 in mode 0 becomes "123456710" and `showCount` runs. With the new lines, 10 fails the 0..9 check, the buffer stays "1234567" and nothing is redrawn. A following 5 still gives "12345675", and a digit after that is dropped, the same as now. With a listener built for four characters and buffer "1234", input 5 is ignored in either mode, while on "123" it gives "1234" and triggers the redraw for that mode.

For callers, the visible difference is that values outside 0..9 no longer reach the buffer. A real keypad probably only sends single digits, so existing dialogs should behave as before, but any code that passes larger numbers on purpose would need checking. The redraw helpers are called with the same arguments as before. Whether `showCount` or `refreshCounter` draw a fixed eight slots is outside this class, and it still has to be checked that they cope with a shorter maximum.

The comments need updating to match. The class comment now says that only single digits are appended and that the buffer stops at `maxLength`, 8 by default. The comment over `intValue()` that described the two-character effect of 10 becomes a note that such values are ignored. The "caps the buffer at 8" note moves to the helper's documentation, stated in terms of `maxLength`.

A test should fix the default of 8 through both old constructors, the rejection of 10 and -1 with no redraw, and a custom limit such as 4 that stops at exactly four characters. It should check that the lockout in mode 1 and `lockedFlag` in both modes still block appends, and that a maximum of 0 passed to either new constructor throws.

@@ -3,7 +3,8 @@
  * The constructor used picks the mode, and the mode decides what `target` holds. Mode 0 keeps a
  * count label and refreshes it through `PinDialogBuilder.showCount`. Mode 1 keeps a `BackoffTimer`
  * and refreshes only the counter. The buffer and locked flag are `Ref` holders, so every callback
- * built on the same holders sees the same text.
+ * built on the same holders sees the same text. Only single digits 0 to 9 are appended, and the
+ * buffer never grows past `maxLength` characters, which is 8 unless a constructor is given another.
  */
 package app.ui;
 
@@ -29,10 +30,23 @@
      * cast in `invoke`.
      */
     public final Object target;
+    /**
+     * Length used by the constructors that take no explicit maximum.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+    /**
+     * Largest number of characters the shared buffer may hold; at least 1.
+     */
+    public final int maxLength;
 
     public DigitKeyListener(BackoffTimer lockout, Ref.ObjectRef buffer, Ref.BooleanRef lockedFlag, LinearLayout layout, ThemePalette palette) {
+        this(lockout, buffer, lockedFlag, layout, palette, DEFAULT_MAX_LENGTH);
+    }
+
+    public DigitKeyListener(BackoffTimer lockout, Ref.ObjectRef buffer, Ref.BooleanRef lockedFlag, LinearLayout layout, ThemePalette palette, int maxLength) {
         super(1);
         this.mode = 1;
+        this.maxLength = checkMaxLength(maxLength);
         this.target = lockout;
         this.buffer = buffer;
         this.lockedFlag = lockedFlag;
@@ -41,8 +55,13 @@
     }
 
     public DigitKeyListener(Ref.ObjectRef buffer, Ref.BooleanRef lockedFlag, LinearLayout layout, ThemePalette palette, TextView countView) {
+        this(buffer, lockedFlag, layout, palette, countView, DEFAULT_MAX_LENGTH);
+    }
+
+    public DigitKeyListener(Ref.ObjectRef buffer, Ref.BooleanRef lockedFlag, LinearLayout layout, ThemePalette palette, TextView countView, int maxLength) {
         super(1);
         this.mode = 0;
+        this.maxLength = checkMaxLength(maxLength);
         this.buffer = buffer;
         this.lockedFlag = lockedFlag;
         this.layout = layout;
@@ -50,29 +69,44 @@
         this.target = countView;
     }
 
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Appends `v` to the shared buffer if it is a single digit 0 to 9, the buffer holds fewer than
+     * `maxLength` characters and the entry is not locked; returns whether it appended. With the
+     * default of 8, "1234567" plus 5 gives "12345675", and the next digit is dropped.
+     */
+    private boolean tryAppend(int v) {
+        String current = (String) this.buffer.element;
+        if (v < 0 || v > 9 || current.length() >= this.maxLength || this.lockedFlag.element) {
+            return false;
+        }
+        this.buffer.element = current + v;
+        return true;
+    }
+
     // Mode 0 also refreshes a count label; mode 1 ignores digits while the lockout is running.
     @Override
     public final Object invoke(Object digit) {
-        // Appending an int through string concatenation adds its decimal text, so 10 would add two
-        // characters.
+        // Only a single digit 0 to 9 is appended; any other value, such as 10 or -1, is ignored so
+        // it cannot add several characters and overshoot the length cap.
         int v = ((Number) digit).intValue();
         switch (this.mode) {
             case 0:
-                // Caps the buffer at 8 characters: "1234567" plus 5 gives "12345675", and the next
-                // digit is dropped.
-                if (((String) this.buffer.element).length() < 8 && !this.lockedFlag.element) {
-                    this.buffer.element = ((String) this.buffer.element) + v;
+                if (tryAppend(v)) {
                     PinDialogBuilder.showCount(this.layout, this.buffer, this.palette, (TextView) this.target);
-                    break;
                 }
                 break;
             default:
                 BackoffTimer lockout = (BackoffTimer) this.target;
                 // A digit pressed while the lockout still has time left is discarded, not queued.
-                if (lockout.remainingMillis() <= 0 && ((String) this.buffer.element).length() < 8 && !this.lockedFlag.element) {
-                    this.buffer.element = ((String) this.buffer.element) + v;
+                if (lockout.remainingMillis() <= 0 && tryAppend(v)) {
                     PinDialogBuilder.refreshCounter(this.layout, this.buffer, this.palette);
-                    break;
                 }
                 break;
         }
